The limitation-of-liability paragraph of this font licence is typed out twice, once in the rule text and once in the reference text, so a correction to one can silently miss the other. Keep its wording in one place, with both resulting texts unchanged.

The lazy block spells out the same five-line paragraph, from "NO LIABILITY FOR CONSEQUENTIAL DAMAGES" to "of the possibility of such damages.", once at column zero for the rule text and once behind 16 spaces for the reference text. The wording is identical and only the indent differs. The comment above notes even admits that an edit to one copy is not reflected in the other. If someone fixes a word in just one of them, the rule and the reference text drift apart and nothing points it out.

I hold the paragraph in a local liabilityNotice inside the lazy block, trimmed to column zero, and let both literals interpolate it. Deriving one full text from the other looks tempting, but it would mean cutting strings at marker phrases, which is more fragile than the repetition. This paragraph is self-contained and matches word for word, so it can be shared without any such cutting. The rest of the agreement stays as it is, and the comment on notes now names the one shared exception.

Indentation is the trap. The rule text sits at column zero, so a plain $liabilityNotice fits there. In the reference text a bare template on an indented line would give the first line 16 spaces and the other four none. That literal probably goes through trimIndent as well, in which case the common indent would fall to 0 and the surrounding lines would keep their 16 spaces. So I start that template at column zero and let prependIndent add 16 spaces to every line. The paragraph has no blank lines, so each of its lines is treated alike.

Take the line "damages whatsoever (including, without limitation, damages for loss of business profits,". Today it enters the rule literal with 0 leading spaces and the reference literal with 16; with the shared value it enters them with 0 and 16 again. A test should compare the complete rule and reference strings with their present values, and check that the paragraph appears in both with no leading spaces, since a lost indent is the likeliest slip.

@@ -17,12 +17,22 @@
  * it again.
  */
 val LARABIE by lazy {
+    // Shared by both texts below. Its lines start at column zero, so the reference text has to
+    // indent each of them by 16 spaces to match the lines around it.
+    val liabilityNotice = """
+        NO LIABILITY FOR CONSEQUENTIAL DAMAGES. In no event shall Larabie Fonts be liable for any
+        damages whatsoever (including, without limitation, damages for loss of business profits,
+        business interruption, loss of business information, or any other pecuniary loss) arising
+        out of the use of or inability to use this product, even if Larabie Fonts has been advised
+        of the possibility of such damages.
+    """.trimIndent()
+
     // The literal's content starts at column zero, so trimIndent finds a common indent of 0 and
     // only drops the blank first line and the whitespace-only last line; for example, the line
     // opening with a dash stays exactly as written. Trailing spaces after some sentences are kept,
     // because trimIndent removes only the common leading indent. This text repeats the agreement
     // portion of the reference text below as an independent literal, so an edit to one is not
-    // reflected in the other.
+    // reflected in the other, except for the shared liability paragraph.
     val notes = listOf("""
 -
 Larabie Fonts End-user license agreement software product from Larabie Fonts
@@ -59,11 +69,7 @@
 merchantability, fitness for a particular purpose, or noninfringement. The entire risk
 arising out of use or performance of the SOFTWARE PRODUCT remains with you.
 
-NO LIABILITY FOR CONSEQUENTIAL DAMAGES. In no event shall Larabie Fonts be liable for any
-damages whatsoever (including, without limitation, damages for loss of business profits,
-business interruption, loss of business information, or any other pecuniary loss) arising
-out of the use of or inability to use this product, even if Larabie Fonts has been advised
-of the possibility of such damages.
+$liabilityNotice
 
 3. MISCELLANEOUS
 
@@ -161,11 +167,7 @@
                 merchantability, fitness for a particular purpose, or noninfringement. The entire risk
                 arising out of use or performance of the SOFTWARE PRODUCT remains with you.
 
-                NO LIABILITY FOR CONSEQUENTIAL DAMAGES. In no event shall Larabie Fonts be liable for any
-                damages whatsoever (including, without limitation, damages for loss of business profits,
-                business interruption, loss of business information, or any other pecuniary loss) arising
-                out of the use of or inability to use this product, even if Larabie Fonts has been advised
-                of the possibility of such damages.
+${liabilityNotice.prependIndent(" ".repeat(16))}
 
                 3. MISCELLANEOUS
 
